Location on the home screen is unreliable and wasteful. If the first fix comes in before the nearby-sellers page is ready to receive it, the fix is thrown away, and that page gets nothing until the app comes back to the foreground. When no valid fix arrives, the app keeps trying with no limit, even while it sits in the background. On newer Android versions it never asks for the location permission. The home screen should keep the latest fix and hand it to the sellers page when it is opened. Locating should stop after a failure or when the screen leaves the foreground, and the permission should be asked for properly.

Today the activity starts Baidu location in `onCreate` and again in `onResume`. Both go through `getLocation`, which creates a `LocationClient` on first use and calls `start()`. On the first non-zero fix the listener stops the client and sets it to null, and then hands the fix to the static `l`. `l` is set by FragmentNearSellerList in its own `onCreate` and cleared in its `onDestroy`. That fragment is the only consumer of the location, and it is built lazily by `getFragmentPage` for index 2.

The first weakness is a race that loses data. Nothing stores the fix. If it arrives while `l` is still null, because the sellers page has not been created yet, the coordinates reach nobody. The client has already been stopped and nulled, so no second delivery comes. The sellers page then has no position until the next `onResume`.

Example: the app launches, a fix of longitude 116.4 and latitude 39.9 arrives, and the user is still on the payment tab. Today `l` is null, the fix is dropped and the client is gone. Tapping the "商家" tab shows a page that never received `GetLocation`. After the change the fix is stored with its time. Selecting tab 2 within the validity window calls `GetLocation(116.4, 39.9)` on the freshly registered fragment.

The second weakness is the failure path. A null location calls `getLocation()` again, which calls `start()` on the same client. A fix with a 0.0 coordinate just returns and leaves the client running. There is no limit on attempts, no timeout and no `onPause` handling. The back key only calls `moveTaskToBack(true)`, so the activity stays alive in the background, possibly with GPS open and retrying indefinitely. `onDestroy` never stops the client either, so a client created in `onResume` can outlive the activity and keep a reference to the listener.

The third weakness is permissions. The file already uses `ContextCompat.getColor`, so it builds against a support library that has the runtime-permission API. Yet location is started without ever checking for or requesting the location permission. On a device that enforces runtime permissions the SDK would simply never produce a usable fix.

I considered changing FragmentNearSellerList so it pulls the location itself, for example through a getter. That would mean touching a sibling file. The fragment registers by assigning `ActivityHome.l` directly, and that contract has to stay exactly as it is: `l` stays a public static field, `IGetLocation` keeps its single method, and `myListener` and `LocationListenner` keep their names. A second method on `IGetLocation` would break the fragment's compilation, so failures are reported by silence (or by a stale fix) rather than by a new callback. The activity therefore becomes the owner of the last fix. It stores longitude, latitude and an `SystemClock.elapsedRealtime()` timestamp in instance fields. A helper pushes the stored fix to `l` whenever `l` is set and a fix exists.

The delivery point for the late-registration case is `onSelectedTabChanged`, which is empty today. When index 2 is selected I call `getLocation()`. If the stored fix is younger than two minutes it is delivered immediately. Otherwise a new location run starts. I name that index with a constant so the intent is readable, but I leave `getFragmentPage`'s `case 2` alone.

`getLocation` stays public but changes meaning. It now delivers a fresh cached fix instead of reopening the GPS every time, checks the permission, and only then starts a run. The actual start and stop move into two private helpers. `startLocation` keeps the exact same `LocationClientOption` settings (GPS on, `bd09ll`, scan span 900). It guards with a `mLocating` flag so the calls from `onResume`, tab selection and the permission result cannot double-start. It also resets the retry counter and posts a 30-second timeout on a `Handler`. `stopLocation` removes the timeout, clears the flag, stops the client, unregisters the listener and drops the client. Unregistering is new, but harmless, because the next run creates a new client and registers again.

The listener now ignores callbacks that arrive once `mLocating` is false, for example after a timeout or `onPause`. It treats null and any 0.0 coordinate the same way. Each invalid result increments the counter. Below five, it asks the existing client for another fix with `requestLocation()`. At five it stops and falls back to the stored fix if there is one. A valid result stops the client, stores the fix and dispatches it. The existing code already calls into the fragment from this callback, so it is probably on the main thread. That matters because the timeout runnable also touches `mLocating` on the main looper.

Second example: no network and no GPS, so the SDK keeps returning null. Today that means an endless series of `start()` calls for as long as the process lives. After the change, the run ends after the fifth invalid result or after 30 seconds, whichever comes first. If an older fix exists, the sellers page gets it so it can show something rather than nothing.

Lifecycle: `onPause` now calls `stopLocation()`, which makes backgrounding through the back key cheap. `onResume` still calls `getLocation()`, so coming back either redelivers a recent fix or starts a new run. The fragment still gets `GetLocation` on return, as it does today. The call in `onCreate` is redundant, because `onResume` always follows `onCreate`, so I drop it. `onDestroy` stops location before the existing ShareSDK and EventBus teardown.

The permission dialog has a trap. Showing it pauses and resumes the activity, and `onResume` calls `getLocation()` again. Without a guard that would request the permission again in a loop. `mPermissionRequesting` blocks a second request while one is pending. `mPermissionDenied` remembers a refusal so ordinary resumes do not nag the user. Explicitly selecting the sellers tab clears the refusal and asks once more, since the user is then clearly asking for location-based content.

In `onRequestPermissionsResult` I call super first. BaseFragmentActivity probably extends FragmentActivity, which forwards results to fragments, and that must keep working. Any granted entry starts a run. An empty result array, from a cancelled dialog, counts as denied. Coarse or fine is accepted, because either lets the SDK produce a network fix. The manifest probably already declares both, since the location SDK needs them, but that still has to be checked. On older devices `checkSelfPermission` only reports granted if they are declared.

Imports grow by `Manifest`, `PackageManager`, `ActivityCompat`, `Handler` and `SystemClock`, all from the platform or the support library already in use. The event handling, tab adapter, badge logic and push-count code are untouched.

A test should pin down several behaviours. A fix that arrives while `l` is null is delivered when tab 2 is selected. A second `onResume` within two minutes does not start the client and instead redelivers the same coordinates. Five consecutive null or zero results stop the client. The timeout stops a run that never gets a result. `onPause` leaves no running client. A denied permission is not re-requested on resume but is re-requested on selecting the sellers tab.

@@ -1,8 +1,13 @@
 package com.android.shctp.jifenmao.activity;
 
+import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,9 +61,32 @@
 	private NotificationManager mNotificationManager;
 	private SparseArray<View> tabs;
 	// 定位
+	private static final int TAB_NEAR_SELLER = 2; // 商家页,依赖定位结果
+	private static final int REQUEST_CODE_LOCATION = 101;
+	private static final long LOCATION_TIMEOUT = 30 * 1000; // 单次定位最长时间
+	private static final long LOCATION_VALID_TIME = 2 * 60 * 1000; // 定位结果有效期
+	private static final int LOCATION_MAX_RETRY = 5; // 连续无效结果的上限
 	private LocationClient mLocClient;
 	public LocationListenner myListener;
 	public static IGetLocation l;
+	private final Handler mLocHandler = new Handler();
+	private boolean mLocating = false;
+	private int mLocRetryCount = 0;
+	private double mLastLongitude;
+	private double mLastLatitude;
+	private long mLastLocationTime = 0;
+	private boolean mPermissionRequesting = false;
+	private boolean mPermissionDenied = false;
+	private final Runnable mLocTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// 超时仍未拿到有效位置,停止定位,有旧结果时补发给监听者
+			if (mLocating) {
+				stopLocation();
+				dispatchLastLocation();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +95,6 @@
 		EventBus.getDefault().register(this);
 		ShareSDK.initSDK(this);
 		myListener = new LocationListenner();
-		getLocation();
 		tabs = new SparseArray<View>();
 		if (fContent == null) {
 			fContent = new FragmentHomeViewPagerTab();
@@ -90,6 +117,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopLocation();
 		ShareSDK.stopSDK(this);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -99,6 +127,13 @@
 	protected void onResume() {
 		getLocation();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// 退到后台(返回键只是moveTaskToBack)时不再持续定位
+		stopLocation();
+		super.onPause();
 	}
 
 	public void onEventMainThread(MyEvent event) {
@@ -129,6 +164,19 @@
 	}
 
 	public void getLocation() {
+		if (isLocationFresh()) {
+			// 有效期内的结果直接使用,避免每次回到前台都重新打开GPS
+			dispatchLastLocation();
+			return;
+		}
+		if (!checkLocationPermission()) {
+			dispatchLastLocation();
+			return;
+		}
+		startLocation();
+	}
+
+	private void startLocation() {
 		if (mLocClient == null) {
 			mLocClient = new LocationClient(ActivityHome.this);
 			mLocClient.registerLocationListener(myListener);
@@ -138,29 +186,83 @@
 			option.setScanSpan(900);
 			mLocClient.setLocOption(option);
 		}
-		mLocClient.start();
+		if (!mLocating) {
+			mLocating = true;
+			mLocRetryCount = 0;
+			mLocClient.start();
+			mLocHandler.removeCallbacks(mLocTimeoutTask);
+			mLocHandler.postDelayed(mLocTimeoutTask, LOCATION_TIMEOUT);
+		}
+	}
+
+	private void stopLocation() {
+		mLocHandler.removeCallbacks(mLocTimeoutTask);
+		mLocating = false;
+		if (mLocClient != null) {
+			mLocClient.stop();
+			mLocClient.unRegisterLocationListener(myListener);
+			mLocClient = null;
+		}
+	}
+
+	private boolean checkLocationPermission() {
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this,
+						Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			mPermissionDenied = false;
+			return true;
+		}
+		// 权限弹窗会触发onPause/onResume,请求中或已被拒绝时不重复请求
+		if (!mPermissionRequesting && !mPermissionDenied) {
+			mPermissionRequesting = true;
+			ActivityCompat.requestPermissions(this, new String[] {
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION },
+					REQUEST_CODE_LOCATION);
+		}
+		return false;
+	}
+
+	private boolean hasLastLocation() {
+		return mLastLocationTime > 0;
+	}
+
+	private boolean isLocationFresh() {
+		return hasLastLocation()
+				&& SystemClock.elapsedRealtime() - mLastLocationTime < LOCATION_VALID_TIME;
+	}
+
+	private void dispatchLastLocation() {
+		if (l != null && hasLastLocation()) {
+			l.GetLocation(mLastLongitude, mLastLatitude);
+		}
 	}
 
 	public class LocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
-				getLocation();
+			if (!mLocating) {
+				// 已停止(超时、退到后台或已拿到结果)后迟到的回调直接忽略
 				return;
-			} else {
-				if (0.0 == location.getLongitude()
-						|| 0.0 == location.getLatitude()) {
-					return;
-				}
-			}
-			if (mLocClient != null) {
-				mLocClient.stop();
-				mLocClient = null;
-			}
-			if (l != null) {
-				l.GetLocation(location.getLongitude(),
-						location.getLatitude());
-			}
+			}
+			if (location == null || 0.0 == location.getLongitude()
+					|| 0.0 == location.getLatitude()) {
+				// 无效结果,重新请求,超过次数则放弃并使用旧结果
+				mLocRetryCount++;
+				if (mLocRetryCount >= LOCATION_MAX_RETRY) {
+					stopLocation();
+					dispatchLastLocation();
+				} else if (mLocClient != null) {
+					mLocClient.requestLocation();
+				}
+				return;
+			}
+			stopLocation();
+			mLastLongitude = location.getLongitude();
+			mLastLatitude = location.getLatitude();
+			mLastLocationTime = SystemClock.elapsedRealtime();
+			dispatchLastLocation();
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -178,6 +280,29 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_LOCATION) {
+			return;
+		}
+		mPermissionRequesting = false;
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+				break;
+			}
+		}
+		if (granted) {
+			mPermissionDenied = false;
+			startLocation();
+		} else {
+			mPermissionDenied = true;
+		}
 	}
 
 	TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter() {
@@ -282,6 +407,11 @@
 
 	@Override
 	public void onSelectedTabChanged(int selectedIndex) {
+		if (selectedIndex == TAB_NEAR_SELLER) {
+			// 切到商家页时补发位置:定位结果可能早于商家页创建就已返回
+			mPermissionDenied = false;
+			getLocation();
+		}
 	}
 
 	ViewPagerTabFragmentLayoutCreator tabCreator = new ViewPagerTabFragmentLayoutCreator() {
